The performance SDK starts with battery, disk, traffic, page and hybrid monitoring always off. A build that needs one of them, say a test channel chasing battery drain, has to change source code, although the app id and token already come from manifest meta-data. Let a build turn on any of these five through one optional manifest entry, APM_EXTRA_MONITORS, under the same prefix as the existing APM entries. It holds a comma-separated list of battery, disk, traffic, page and hybrid. Builds without the entry must behave as they do today, and unknown names must be ignored.

The performance start in startApmInsight passes a literal to every monitor switch on the builder. Five of those literals are false: enableHybridMonitor, batteryMonitor, diskMonitor, trafficMonitor and pageMonitor. The Javadoc above the method says as much, calling them fixed switches. Meanwhile init reads the id and the token through getManifestMetaString, so which application the data goes to is a build setting, while what gets measured is not. That mismatch is the whole need here: someone who wants battery or disk data from one build must alter the Java source and remember to put it back.

The manifest is the natural home for this choice, because init already has the Context and already reads meta-data from there. startApmInsight has no Context. It takes no arguments, and the launch activity calls it that way, while the application class calls init with the application context. So I read the setting in init, keep it in a static field, and consult it when the builder is filled. This is the same route sAid and sToken take, and neither caller has to change.

The code itself suggests another shape: one key per switch, each read like META_AID. That would mean five more keys, five more fields, and a rule for what counts as true in each. A single list is easier to set from a build variant, and leaving it out has one obvious meaning. Giving startApmInsight parameters would only move the hard-coded choice into the activity, which is no better for someone configuring a build.

I limit the list to the five monitors that are off today. The ones that are on, such as fpsMonitor, memoryMonitor, cpuMonitor and netMonitor, keep their literal true, so the entry can only add collection and never silently take away data that somebody relies on. debugMode also stays false: it is not a monitor, and mixing it into this list would blur what the entry means. The word extra in the key is meant to carry that additive sense.

The value is typed by hand, so parsing should be forgiving. I split on commas, trim each piece, drop empty pieces and lower-case the rest. The lower-casing uses Locale.ROOT on purpose. With the device's default locale set to Turkish, "DISK" would become a word with a dotless i and would not match "disk", so the same build would behave differently from phone to phone. With the root locale the result depends only on the manifest.

Take a manifest value of "battery, Disk". Under the present lines nothing reads it, and the builder gets batteryMonitor(false) and diskMonitor(false). Under the new lines the parsed set holds "battery" and "disk", so both of those calls receive true, while trafficMonitor, pageMonitor and enableHybridMonitor still receive false. The space after the comma and the capital letter make no difference.

Now take a build with no such entry. getManifestMetaString is documented to return an empty string when the key is missing, so the split yields one empty piece, which is dropped, and the set is empty. All five calls receive false, exactly as now. A value of "batery" leads to the same five results: the set holds a name that nothing asks for. A misspelling therefore goes unnoticed at run time, which is the price of ignoring unknown names. I accept it, since a bad monitoring option should not stop the app from launching, and I point to the constants holding the accepted names in the comment beside the key.

Order matters a little. The field begins as an empty set rather than null, so if startApmInsight runs before init the five contains checks answer false instead of throwing. In init I assign the field next to sChannel, ahead of the check on the id and token, so it is filled whether or not the crash monitor gets built. The two calls probably both happen on the main thread, application first and activity later, so I add no synchronisation for a field that is written once and then only read.

The Javadoc on startApmInsight has to change with the code, because the phrase about fixed switches stops being true. One thing still has to be checked against the SDK's own documentation: page and hybrid monitoring may need build-time instrumentation or other setup beyond the builder flag. If so, naming them in the manifest is necessary but not sufficient. That does not affect the default, where both remain off.

A test should pin down the parsing first: an empty value gives an empty set, "battery, Disk" gives exactly two lower-case names, stray commas as in ",page,," give only "page", and upper-case "DISK" still matches when the default locale is Turkish. Beyond that, it is worth confirming that each of the five names reaches its own builder call and no other, since a crossed pair such as disk and traffic would compile cleanly and be hard to spot in the collected data.

@@ -22,6 +22,11 @@
 import com.evsatro.core.utils.PZChannelUtils;
 import com.evsatro.core.utils.VersionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class APMInitUtils {
     /**
      * Stays null when init skipped the SDK. startMonitorCrash checks for that.
@@ -30,11 +35,26 @@
     private static final String META_AID = "com.evsatro.launch.APM_AID";
     private static final String META_TOKEN = "com.evsatro.launch.APM_TOKEN";
     /**
+     * Optional comma-separated list of monitors that are off by default and should be turned on.
+     * The accepted names are the MONITOR_ constants below, in any letter case.
+     */
+    private static final String META_EXTRA_MONITORS = "com.evsatro.launch.APM_EXTRA_MONITORS";
+    private static final String MONITOR_HYBRID = "hybrid";
+    private static final String MONITOR_BATTERY = "battery";
+    private static final String MONITOR_DISK = "disk";
+    private static final String MONITOR_TRAFFIC = "traffic";
+    private static final String MONITOR_PAGE = "page";
+    /**
      * Set by init and read again by startApmInsight; they stay null until init runs.
      */
     public static String sAid;
     public static String sToken;
     public static String sChannel;
+    /**
+     * Lower-case names of the extra monitors to turn on. Empty until init runs, and afterwards too
+     * when the manifest names none.
+     */
+    private static Set<String> sExtraMonitors = Collections.emptySet();
 
     public static MonitorCrash getsMonitorCrash() {
         return sMonitorCrash;
@@ -51,10 +71,27 @@
         sAid = getManifestMetaString(context, META_AID);
         sToken = getManifestMetaString(context, META_TOKEN);
         sChannel = PZChannelUtils.getChannel();
+        sExtraMonitors = parseMonitorNames(getManifestMetaString(context, META_EXTRA_MONITORS));
         // 只有 AID 与 Token 都不为空时才启用 APM
         if (!TextUtils.isEmpty(sAid) && !TextUtils.isEmpty(sToken)) {
             initSdk(context);
         }
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, lower-case names and drops empty entries.
+     * Unknown names are kept but have no effect, because no monitor asks for them.
+     */
+    private static Set<String> parseMonitorNames(String value) {
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                // Locale.ROOT keeps the result independent of the device language.
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /**
@@ -115,8 +152,9 @@
     }
 
     /**
-     * Starts crash monitoring first, then ApmInsight with the fixed monitor switches below. The
-     * channel is read again from PZChannelUtils rather than from sChannel.
+     * Starts crash monitoring first, then ApmInsight with the monitor switches below. The hybrid,
+     * battery, disk, traffic and page monitors are on only when the manifest names them; the other
+     * switches are fixed. The channel is read again from PZChannelUtils rather than from sChannel.
      */
     public static void startApmInsight() {
         startMonitorCrash();
@@ -128,13 +166,13 @@
         builder.fpsMonitor(true);//FPS信息监控
         builder.memoryMonitor(true);//内存信息监控
         builder.cpuMonitor(true);//CPU信息监控
-        builder.enableHybridMonitor(false);//hybrid
-        builder.batteryMonitor(false);//电池使用信息监控
-        builder.diskMonitor(false);//磁盘使用信息监控
-        builder.trafficMonitor(false);//流量使用信息监控
+        builder.enableHybridMonitor(sExtraMonitors.contains(MONITOR_HYBRID));//hybrid
+        builder.batteryMonitor(sExtraMonitors.contains(MONITOR_BATTERY));//电池使用信息监控
+        builder.diskMonitor(sExtraMonitors.contains(MONITOR_DISK));//磁盘使用信息监控
+        builder.trafficMonitor(sExtraMonitors.contains(MONITOR_TRAFFIC));//流量使用信息监控
         builder.operateMonitor(true);//自定义操作和性能链路
         builder.startMonitor(true);//启动监控
-        builder.pageMonitor(false);//页面性能监控
+        builder.pageMonitor(sExtraMonitors.contains(MONITOR_PAGE));//页面性能监控
         builder.netMonitor(true);//网络请求
         builder.debugMode(false);
         builder.channel(PZChannelUtils.getChannel());
